The helper that colors the status and navigation bars always turns dark bar icons on. On API 23 and later it ORs the light-bar flags into the view's system UI visibility, and nothing can turn them off again. A screen with a dark bar color gets dark icons on a dark background. Once any screen has called the helper, later screens in the same window keep dark icons. Callers need to choose dark or light icons when they color the bars. Existing calls must keep today's dark-icon behaviour.

Today applyBarColors resolves the color resource through ColorHelper and sets it as both the status bar and the navigation bar color. From API 23 it then reads the view's current system UI visibility and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR before writing the value back. Before API 23 it only sets the two colors. Icon appearance is fixed: every call asks for dark icons.

That works for the light colors the method was written for, but it has two gaps. First, a caller with a dark bar color cannot ask for light icons at all, so the icons sit dark on dark. Second, the flags are only ever added. The method keeps whatever bits were already on the view, which is usually the window's decor view. So after one call the light-bar bits stay set for the life of that window, and nothing in this file can clear them. A screen that wants light icons after a light-colored screen has used the helper would have to clear the bits itself, duplicating flag handling that belongs next to the coloring.

The app's own calls are all three-argument calls that pass the decor view, the activity and the same color resource, from fragments such as the photo mode and settings screens. They must keep compiling and keep getting dark icons. So the three-argument signature stays and delegates to a new four-argument overload with a boolean darkIcons, passing true. Existing behaviour is then exactly preserved: true takes the OR path, which matches the current expression.

For false the overload clears the bits with AND NOT instead of OR. It still reads getSystemUiVisibility first, so any unrelated flags already on the view, such as fullscreen or layout flags a fragment may have set, survive the clear. Take a decor view whose visibility holds a fullscreen flag plus both light-bar flags. Under the current lines, any call leaves all three bits set. Under the new lines, darkIcons true leaves all three set, and darkIcons false leaves only the fullscreen flag. For a view with no flags at all, true gives exactly the two light-bar flags, the same as today, and false gives zero.

I considered other designs. One is a separate method that only clears the flags. That splits one decision across two calls, and callers could color the bars and forget the icons. Another is an int parameter of raw visibility flags, which would push platform constants out to every caller. A third is choosing the icon appearance automatically from the luminance of the resolved color. That is attractive, but it is a policy decision the helper cannot always make well, for example with translucent colors. It would also silently change the result of existing calls. An explicit boolean keeps the choice with the screen that knows its theme. The existing three-argument form stays as the shorthand for the common case.

Both the OR and the AND NOT need the same two-flag mask, so I want it named once rather than spelled out twice in one expression. A private static final int next to the sState field holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Being private and compile-time constant, it changes no public surface.

The version check stays at M, as it is now. The navigation flag only takes effect from API 26, but the current code already sets it from API 23, where it has no visible effect. These are int constants folded in at compile time, so referencing them does not fail at runtime on older releases. I keep that behaviour and note it in the comment on the mask, so nobody later adds an O check thinking something is broken.

The order of the window calls is kept exactly as in the present lines. On M and later the status color is set before the navigation color. In the older branch the navigation color comes first, then the status color. Nothing depends on that order as far as I can tell, but there is no reason to touch it. In the pre-M branch darkIcons has no effect, because the light-bar flags do not exist there and the bars keep their default light icons. The comment in that branch says so, instead of just noting that no flags are set.

The class header describes the file's groups of helpers and currently lists only "system bar coloring". I extend that phrase to mention the dark or light icon choice and rewrap the following lines of that comment to the same width. The rest of the header's statements stay true. Nothing about sState, closeSuppressed or the formatters changes.

The javadoc on the three-argument method becomes a short statement that it paints both bars with one color and draws dark icons, being the same as passing true. The full description moves to the four-argument overload. It states that true ORs in the flags and false clears them, that other visibility flags on the view are kept either way, and that a later call can switch a screen back. That last point is the practical gain, since the decor view is shared across fragments of one activity.

A test should pin four things. The three-argument call on a view with no flags leaves both light-bar flags set, which guards the compatibility promise. The four-argument call with false on a view holding both light-bar flags plus some unrelated flag leaves only the unrelated flag. Two calls in sequence, first true then false, end with neither light-bar bit set. On the M-and-later path both window colors are still set to the resolved color whichever value darkIcons has. With a stubbed window and view these are plain integer checks on the value passed to setSystemUiVisibility.

Nothing else in the file depends on applyBarColors, and no stored preference or saved format is involved. The change stays within the header comment, the new mask constant, and the bar-coloring methods.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers that callers use independently: preference writes, system bar
- * coloring, coroutine-context lookups and cancellation, and resource loading from typed attributes
- * with fallback. It also holds a factory that maps each FilterItem ordinal to a configured filter,
- * and lenient %s string formatting. None needs another to be called first, apart from
+ * coloring with dark or light bar icons, coroutine-context lookups and cancellation, and resource
+ * loading from typed attributes with fallback. It also holds a factory that maps each FilterItem
+ * ordinal to a configured filter, and lenient %s string formatting. None needs another to be
+ * called first, apart from
  * closeSuppressed relying on rethrow. The static sState field is neither read nor written by any
  * method here. The formatters keep a failing toString from aborting the result, and
  * closeSuppressed keeps a close failure from replacing an exception already in flight.
@@ -75,6 +76,13 @@
     public static SharedState sState;
 
     /**
+     * Both light-bar visibility flags. Setting them draws dark icons on the system bars, clearing
+     * them draws light icons. The navigation flag only takes effect from API 26; on API 23 to 25
+     * the bit is set or cleared but has no visible effect.
+     */
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, leaves without a throws clause.
      * The RuntimeException return type lets callers write throw rethrow(x), so the compiler sees
      * that path end.
@@ -101,18 +109,29 @@
     }
 
     /**
-     * Paints the status and navigation bars with the same resolved color. From API 23 it also ORs
-     * in the light-bar flags, keeping any visibility flags already on the view, so bar icons draw
-     * dark over that color.
+     * Paints the status and navigation bars with the same resolved color and draws dark bar icons
+     * over it. Same as applyBarColors(view, activity, colorRes, true).
      */
     public static void applyBarColors(View view, Activity activity, int colorRes) {
+        applyBarColors(view, activity, colorRes, true);
+    }
+
+    /**
+     * Paints the status and navigation bars with the same resolved color. From API 23 darkIcons
+     * picks the icon appearance: true ORs in the light-bar flags so icons draw dark, false clears
+     * them so icons draw light over a dark color. Other visibility flags already on the view are
+     * kept either way, so a later call can switch a screen back without disturbing them.
+     */
+    public static void applyBarColors(View view, Activity activity, int colorRes, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.getWindow().setStatusBarColor(ColorHelper.getColor(activity, colorRes));
             activity.getWindow().setNavigationBarColor(ColorHelper.getColor(activity, colorRes));
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            int visibility = view.getSystemUiVisibility();
+            view.setSystemUiVisibility(darkIcons ? visibility | LIGHT_BAR_FLAGS : visibility & ~LIGHT_BAR_FLAGS);
             return;
         }
-        // Before API 23 only the two colors are set, with no light-bar flags.
+        // Before API 23 only the two colors are set. darkIcons has no effect here because the
+        // light-bar flags do not exist yet, so the bars keep light icons.
         activity.getWindow().setNavigationBarColor(ColorHelper.getColor(activity, colorRes));
         activity.getWindow().setStatusBarColor(ColorHelper.getColor(activity, colorRes));
     }
